The automatic close of NotificationAlert is not tied to the showing that started it. If an alert is closed early and shown again, the old countdown closes the new showing too soon, and calling show on a visible alert does not extend its time. The countdown can also fire after the alert's window has been removed, or while the user is pressing the alert, so the tap is lost. Each show should give a full 3 seconds, nothing should fire once the window has gone, and an alert must not close under a finger. If time runs out during a press, it should close on release.

Today show calls super.show(), plays the tip sound and then posts a lambda through a fresh Handler() with a delay of 3000 ms. The lambda dismisses the dialog if isShowing is true. Neither the Handler nor the lambda is stored anywhere, so once show returns, nothing in the class can take the pending callback back.

The cause of the problem is that isShowing answers the wrong question. It says whether the dialog is up at that moment, not whether it is still the showing that posted the callback. The existing comment says that an earlier close leaves the callback a no-op, and that holds only if the dialog stays closed. A Dialog can be shown again after it is dismissed, and then the stale callback finds isShowing true and closes a showing it has nothing to do with.

An example with uptimes makes this concrete. The alert is shown at 10000, closed at 12000 and shown again at 12500. Under the present lines the first callback is still due at 13000, so the second showing lasts 500 ms. Under the new lines the first callback is removed at 12000, the second show sets autoDismissAt to 15500, and the alert gets its full 3000 ms. Calling show twice without closing in between goes wrong in a similar way: the first callback closes the dialog 3000 ms after the first call, and the second one finds nothing left to do.

The second weakness is the window going away without dismiss. TabActivity passes itself to the Builder, so the dialog's window depends on that activity. When an activity is destroyed with a dialog still up, the platform removes the leaked window, but the dialog's own showing flag stays true. The callback then passes the isShowing check and dismiss asks the window manager to remove a view it no longer holds, which throws IllegalArgumentException. The pending callback also keeps the dialog and its context reachable until it runs.

The third weakness is the press. A click needs a down event and an up event, and the delayed callback can run between them. If the alert is shown at 10000, pressed at 12900 and released at 13100, the present callback removes the window at 13000 and the user's tap on the close button or the text does nothing. This is most likely for someone who has read the message and reacts near the end of the 3 seconds.

I fix all three by giving the dialog one Handler, one Runnable and one deadline. show computes autoDismissAt from SystemClock.uptimeMillis(), which is the clock that Handler delays use, and scheduleAutoDismiss always removes the pending task before it queues another. There is therefore never more than one callback waiting, and it always belongs to the latest show. The Runnable keeps the isShowing check, because it costs nothing and is still correct.

For cancelling, I considered overriding dismiss. That would cover the close button and the countdown itself, but not a window that the platform removes when the activity is destroyed. onDetachedFromWindow runs in both cases, because the decor view reports its detachment to the dialog as its window callback. One override there is enough, and an ordinary dismiss needs no separate handling.

For the press, I override dispatchTouchEvent rather than extend onTouchEvent. A dialog's onTouchEvent only receives events that none of its views has consumed, so a press on a clickable view would never reach it. dispatchTouchEvent sees ACTION_DOWN first and the matching ACTION_UP or ACTION_CANCEL last. ACTION_OUTSIDE matches none of these, so a touch elsewhere on the screen neither holds nor restarts the countdown, and onTouchEvent goes on consuming it.

The deadline does not move during a press. If the alert is shown at 10000, pressed at 11000 and released at 11200, the remaining time is 1800 ms and the alert still closes at 13000. In the case with the release at 13100, the remaining time is -100 ms, which coerceAtLeast turns into 0, so the alert closes right after the release. Granting a fresh 3 seconds after every touch was the alternative, but it would change how long the alert stays up for a casual touch, and nothing calls for that.

The order on release matters. A View posts its click to the message queue when it handles ACTION_UP, and it drops that click if it is detached first. For this reason super.dispatchTouchEvent runs before scheduleAutoDismiss, and I queue the task with a delay of at least 0 instead of posting it at a deadline that has already passed. A task stamped with a past time would be sorted ahead of the click and would bring back the lost tap.

isTouched needs care in two places. If the window is removed during a press, the release may never arrive, so onDetachedFromWindow resets the flag; otherwise a later show would find it true and never close by itself. If the dialog is dismissed synchronously while the release is being dispatched, the same reset makes the isTouched check after super false, and no task is queued for a dialog that has gone. When show is called during a press, it only stores the new deadline, and the release does the scheduling.

Creating the Handler together with the dialog moves the choice of Looper from the thread that calls show to the thread that builds the alert. The platform Dialog already creates its own Handler in its constructor, so building without a Looper fails today as well. It also means that the countdown runs on the thread where Dialog performs its dismissal. In TabActivity both steps probably happen on the main thread, so nothing changes there. The Builder and the model keep their signatures, and the sound still plays on every show.

Tests with a controllable looper clock should pin down four things. A showing that follows an early close lasts 3000 ms, and so does the time after a second show on a visible alert. No task remains after the window is detached, including when that happens during a press. A press that spans the deadline still delivers its click, and the alert closes after it. A short press that ends before the deadline leaves the closing time where it was.

@@ -2,14 +2,17 @@
  * Shows a non-modal notification dialog pinned to the top of the screen, built from a
  * NotificationModel through Builder. onCreate sizes the window, fills in the message and optional
  * icon, and wires the close button and an optional router click on the text. show plays a tip
- * sound and schedules an automatic dismiss after 3 seconds. Outside touches reach the windows
- * behind, and the dialog swallows their outside event.
+ * sound and starts a 3 second countdown that closes the dialog. The countdown belongs to one
+ * showing: another show restarts it, leaving the window cancels it, and a finger on the dialog
+ * holds it back until release. Outside touches reach the windows behind, and the dialog swallows
+ * their outside event.
  */
 package com.ralrelio.component.base.utils.NotificationAlert
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,6 +32,20 @@
  */
 class NotificationAlert private constructor(context: Context, private val config: Config) :
     BaseBindingDialog<NotificationAlertBinding>(context, R.style.NOTIFICATION) {
+    // Created with the dialog, so the countdown runs on the Looper of the thread that builds it.
+    private val autoDismissHandler = Handler()
+
+    // A single instance, so that a pending countdown can be removed again.
+    private val autoDismissTask = Runnable {
+        if (isShowing) dismiss()
+    }
+
+    // SystemClock.uptimeMillis() value at which the current showing should close.
+    private var autoDismissAt = 0L
+
+    // True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+    private var isTouched = false
+
     override fun createBinding(): (LayoutInflater) -> NotificationAlertBinding =
         NotificationAlertBinding::inflate
 
@@ -69,6 +86,17 @@
         }
     }
 
+    /**
+     * Runs after a dismiss, and also when the window is removed without one, for example because
+     * the activity is destroyed. In both cases the countdown has nothing left to close.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        // The release event may never arrive once the window is gone.
+        isTouched = false
+    }
+
     open class Builder(private val context: Context) {
         private var model: NotificationModel? = null
         fun setModel(model: NotificationModel): Builder {
@@ -87,6 +115,11 @@
         }
     }
 
+    private companion object {
+        // How long one showing stays on screen when nobody closes or holds it.
+        const val AUTO_DISMISS_DELAY_MS = 3000L
+    }
+
     data class Config(
         val notificationModel: NotificationModel
     )
@@ -103,6 +136,26 @@
         @SerializedName("router") val router: String?,
     )
 
+    /**
+     * Holds the countdown back while a finger is on the dialog, so that the window does not vanish
+     * between press and release. ACTION_OUTSIDE does not affect the countdown.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            autoDismissHandler.removeCallbacks(autoDismissTask)
+        }
+        // Views post their click while handling ACTION_UP, so the dismiss must be queued after it.
+        val handled = super.dispatchTouchEvent(ev)
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (released && isTouched) {
+            isTouched = false
+            scheduleAutoDismiss()
+        }
+        return handled
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         /**
          * ACTION_OUTSIDE is consumed so it never reaches Dialog's default touch handling, which
@@ -117,11 +170,20 @@
     override fun show() {
         super.show()
         SoundPlayer.getInstance().play(context, R.raw.tip_sound)
-        // Handler() uses the calling thread's Looper; after 3000 ms it dismisses only if the
-        // dialog is still showing, so an earlier close leaves it a no-op.
-        Handler().postDelayed({
-            if (isShowing) dismiss()
-        }, 3000L)
+        // Calling show again while the dialog is up starts the full time again.
+        autoDismissAt = SystemClock.uptimeMillis() + AUTO_DISMISS_DELAY_MS
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * Queues the only pending dismiss for autoDismissAt, or for now if that time has passed.
+     */
+    private fun scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        // While a finger is down, dispatchTouchEvent schedules the dismiss on release.
+        if (isTouched) return
+        val remaining = autoDismissAt - SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissTask, remaining.coerceAtLeast(0L))
     }
 
 
